The company detail page has a "look more" control under the company introduction, and it is wired to the click handler, but tapping it does nothing. A long introduction takes whatever height the layout gives it, and the reader has no way to fold it away or open it in full. The introduction should start collapsed to a few lines. The control should appear only when there is more to read, and it should switch between showing everything and folding it back. The chosen state should survive the activity being recreated, for example on rotation.

The activity's single `@OnClick` handler lists eight ids, and `R.id.lookMore` is one of them. The switch has cases for back, certificate, address, official address, quit, create and add. It has no case for `lookMore`, so a tap on it falls to `default` and is silently ignored. The `mLookMore` field is bound but never read or changed. The control therefore always shows in whatever state the layout declares, and it promises something the page never does.

The synopsis itself is filled in at the end of `getUserInfo`. If `getRemark()` is non-empty, the text goes into `mFirmSynopsis` and `mFirmSynopsisTitle` becomes visible. Otherwise the title is hidden. Nothing limits the number of lines in code, so the length of the introduction decides how much of the page it fills. That is exactly the situation the "look more" control exists for.

I want the introduction to start collapsed to a fixed number of lines with an ellipsis at the end. The control should show only when the text really overflows that height, and tapping it should toggle between full and collapsed, with the label changing to match. I keep one boolean, `mSynopsisExpanded`, as the only piece of state. One method applies that state to the two views: in the expanded state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, and in the collapsed state it sets `setMaxLines(SYNOPSIS_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. The same method sets the label to "收起" or "查看更多". The new `lookMore` case in the switch just flips the flag and calls that method. `TextUtils` is already imported, so its nested `TruncateAt` needs nothing new.

Deciding whether to show the control is the awkward part. A TextView knows its line count only after layout, and at the time `getUserInfo` runs the view has not been measured yet. So I set the text and the collapsed state, and then post a runnable on `mFirmSynopsis` that reads `getLayout()` once the view has been laid out. If the layout is still null, I leave the control hidden. I thought about measuring the text myself with a `StaticLayout` built from the paint and width, but the width is also unknown before layout. Posting is the simpler and more common approach.

The overflow test has to work in both states. When expanded, the layout holds every line, so overflow means `getLineCount()` exceeds `SYNOPSIS_COLLAPSED_LINES`. When collapsed, newer platform versions cut the layout at the max line count and report the cut as an ellipsis on the last line. Older versions may keep more lines in the layout than the maximum. I combine the two checks: the text overflows if the line count is above the collapsed limit, or if the last line has a non-zero `getEllipsisCount`. This needs `android.text.Layout`, which I import.

As a worked example, take a remark that wraps to six lines at the current width. Today all six lines render, and tapping "look more" does nothing. With the new code the text first shows three lines ending in an ellipsis, the control is visible and reads "查看更多". One tap shows all six lines and relabels the control "收起", and a second tap folds it back to three. A two-line remark renders in full, the ellipsis count is 0 and the line count is not above 3, so the control stays hidden.

The empty cases need attention too. `getUserInfo` returns early when no `LoginInfo` is cached or when it has no company. The comment there says every view keeps its layout default. If the control kept its default, it could still show next to an empty introduction. I hide `mLookMore` right after reading the cache, before either early return, and I correct the comment to say that lookMore stays hidden. When the remark is empty, the existing `else` only hides the title. The control stays hidden because it was hidden at the top of the method, and no runnable is posted.

For recreation I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, after `ButterKnife.bind(this)`, I read the flag back from a non-null `savedInstanceState` and apply the state again. The restore sits after the bind call so the views are sure to be bound. `initData`, and with it `getUserInfo`, probably runs inside the base class's `onCreate`, so the text will already be there when the restored state is applied. The posted runnable reads the layout when it runs, after `onCreate` has returned, so it measures the text with the restored state applied and not the default false. Applying the state when the remark is empty only changes max lines and ellipsize on an empty view and the label of a hidden control, which is harmless.

I considered a two-state TextView subclass or an expandable-text library. Either would mean changing the layout file and adding a dependency for one toggle. Keeping the behaviour in the activity, next to the code that fills the synopsis, fits how this class already handles every other view.

Nothing outside the synopsis area changes. The other click cases, the quit dialog, both network calls and the progress dialog handling stay as they are. `FirmMineFragment` still opens the page with a plain `IntentUtils.switchActivity(mContext, FirmInfoActivity.class, null)`, and the generated binding class still routes taps to `onClick`. No new intent extras or public names are involved. The new constants and the helper methods are private, and so is the saved-state key, which lives only in the activity's own bundle.

The comment on `onClick` says unmatched ids fall to default. That stays true, since `lookMore` now simply has a matching case. I add a short comment on the new case and one on the posted measurement so the reason for the deferral is clear to the next reader.

A test should check four things. A remark longer than three lines starts with three lines, an ellipsis and a visible control labelled "查看更多". A tap expands it to full height with the label "收起", and a second tap collapses it again. A short remark leaves the control gone. With no cached company the control is gone as well. A recreation test should expand the text, rotate, and confirm that it is still expanded with the label "收起".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,17 @@
     @BindView(R.id.firm_synopsis_title)
     TextView mFirmSynopsisTitle;
     private static final String TAG = "FirmDataActivity";
+    /**
+     * Number of lines the company introduction shows before the reader taps lookMore.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsisExpanded";
+
+    /**
+     * Whether the company introduction currently shows in full. Toggled by lookMore and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean mSynopsisExpanded;
 
     /**
      * Set in initView and used later by the dialog, the toasts, image loading and both network
@@ -112,6 +124,16 @@
         // Binds the @BindView fields and the @OnClick handler against the layout once
         // super.onCreate has returned.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSynopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+            applySynopsisState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, mSynopsisExpanded);
     }
 
     @Override
@@ -167,6 +189,10 @@
                 }
 
                 break;
+            case R.id.lookMore:
+                // Expands or collapses the company introduction.
+                toggleSynopsis();
+                break;
             case R.id.createNewFirm:
                 createFirm();
                 break;
@@ -181,8 +207,11 @@
     //加载公司信息，从缓存中获取
     private void getUserInfo() {
         // Reads the LoginInfo object cached under the key "userInfo". If it or its company is
-        // missing, the method returns early and every view keeps its layout default.
+        // missing, the method returns early and every other view keeps its layout default, while
+        // lookMore stays hidden.
         mLoginInfo = SpConfigsUtil.getInstance().getObject("userInfo", LoginInfo.class);
+        // lookMore is shown only once the introduction turns out to be longer than the collapsed height.
+        mLookMore.setVisibility(View.GONE);
         if (mLoginInfo == null) {
             return;
         } else if (mLoginInfo.getSysCompany() == null) {
@@ -208,10 +237,47 @@
         if (!TextUtils.isEmpty(mLoginInfo.getSysCompany().getRemark())) {
             mFirmSynopsis.setText(mLoginInfo.getSysCompany().getRemark());
             mFirmSynopsisTitle.setVisibility(View.VISIBLE);
+            applySynopsisState();
+            // The line count is only known after layout, so the text is measured once it has been laid out.
+            mFirmSynopsis.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLookMoreVisibility();
+                }
+            });
         } else {
             mFirmSynopsisTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    private void toggleSynopsis() {
+        mSynopsisExpanded = !mSynopsisExpanded;
+        applySynopsisState();
+    }
+
+    private void applySynopsisState() {
+        if (mSynopsisExpanded) {
+            mFirmSynopsis.setMaxLines(Integer.MAX_VALUE);
+            mFirmSynopsis.setEllipsize(null);
+            mLookMore.setText("收起");
+        } else {
+            mFirmSynopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            mFirmSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+            mLookMore.setText("查看更多");
+        }
+    }
+
+    private void updateLookMoreVisibility() {
+        Layout layout = mFirmSynopsis.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // Overflowing means more lines than the collapsed height, or a collapsed last line that was cut short.
+        boolean overflows = lineCount > SYNOPSIS_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        mLookMore.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     private void initHttpUtils() {
